The bubble's corner radii can only be given as eight dp values, the x/y pairs that GradientDrawable expects. A caller who wants the same radius on every corner, or one radius per corner, must spell out all eight values. Any shorter array is passed on unchanged, and the drawable cannot use it as meant. A null radius array is worse: the background colour is then silently dropped as well.

The bubble should also accept a single value (all corners alike) and four values (one per corner, in top-left, top-right, bottom-right, bottom-left order). Arrays of eight or more values keep working as they do now. Any other length, and a null array, should leave the layout's own corners in place. The background colour should be applied in every case where the background can be styled.

Today bindData styles the container background inside one try block. It casts the container's background to GradientDrawable and allocates a float array the length of params.mRadius. Each entry goes through ScreenUtils.dp2px, then the array goes to setCornerRadii, and only after that does setColor apply mBackgroundColor. The comment inside the loop already says that mRadius should hold eight values, because GradientDrawable reads x/y pairs for four corners. Nothing in the code enforces or eases that.

The weakness has two parts. First, the input format is awkward for the most common requests. "Round everything by 12dp" has to be written as eight twelves, and "round the top by 8dp" as {8,8,8,8,0,0,0,0}. A caller who writes {12} or {8,8,0,0}, which is the natural way to say it, gets a one- or four-element pixel array handed straight to setCornerRadii, and that is not the shape the drawable expects. Second, colour and corners are coupled by accident. If mRadius is null, the NullPointerException comes from reading mRadius.length, before either setter runs. The catch swallows it, so the bubble keeps the layout's colour even though the caller supplied one. The existing comment admits that the colour is skipped then.

What I want is for the view to understand three radius forms. One value means the same radius on every corner. Four values mean one radius per corner, in GradientDrawable's own corner order: top-left, top-right, bottom-right, bottom-left. Eight or more values are used exactly as now. Every other length, including an empty array, and a null array should mean "keep the corners the layout already has". In all of these cases the background colour should still be set whenever there is a GradientDrawable to set it on.

I will move the background styling out of bindData into a small private method that takes the container, so bindData reads as a list of styling steps. The radius expansion goes into a separate static helper that returns either an array ready for setCornerRadii or null. The background method calls setCornerRadii only when it gets an array back, and calls setColor unconditionally after that. I keep the try/catch around the whole background step. The cast through preCheckCast and a missing or foreign background are still the failure cases, and for them "keep the layout's own background" remains the right fallback. Only in that case is the colour now skipped, and the comment will say exactly that.

The helper takes the DPWidgetBubbleParams rather than the radius array itself. That way every element is read as params.mRadius[i] and handed to ScreenUtils.dp2px, the same call the current loop makes. The element type of mRadius does not leak into a new signature, and the conversion stays identical. The result is stored in a float, as the existing loop already does. A small constant for the number of corners makes the four-value and eight-value checks read as what they mean, rather than as bare 4 and 8.

I considered normalising inside the existing loop by padding or repeating entries to reach eight. That blurs the rule: a two-value array would quietly become something, and nobody could say from the outside what it means. An explicit set of accepted lengths is easier to document and to test. I also considered throwing for bad lengths. The view has always swallowed styling problems and fallen back to the layout, so a throw here would be out of character and could break a host that passes odd arrays today.

For lengths of eight or more, the helper allocates an array of the full length and converts every entry, exactly as the present loop does. So existing callers who follow the documented eight-value form, or pass more, see no difference at all. The behaviour changes in two places. Lengths 0, 2, 3, 5, 6 and 7 no longer reach setCornerRadii; they leave the layout's corners alone. A null mRadius no longer suppresses the colour. Both changes are ones a caller can notice, and both are what the task asks for.

Take mRadius = {12} with a red mBackgroundColor. Today a one-element array of dp2px(12) goes to setCornerRadii and red is set, but the corners are not what was asked for. With the new lines, the helper fills all eight slots with dp2px(12), every corner gets that radius, and red is set.

Take mRadius = null with the same colour. Today the NullPointerException on mRadius.length jumps to the catch, so neither radii nor red are applied. With the new lines the helper returns null, setCornerRadii is not called, the layout's corners remain, and setColor paints the bubble red.

A four-value input like {8,8,0,0} becomes {p,p,p,p,0,0,0,0}, where p is dp2px(8). Each corner's value is written into both its x and y slot, so the top-left and top-right corners are rounded and the bottom ones are square. This matches the example the old comment gives for the eight-value form, which I fold into the helper's documentation. The file's header comment mentions corner radii and colour. I will extend it to say which radius forms are accepted, so the description at the top stays true.

Edge cases a test should pin down: a single value fills all eight slots with the same pixel value. Four values map corner i to slots 2i and 2i+1. Eight values pass through converted one by one, and nine or more are converted in full as before. Lengths 0, 2, 3, 5, 6 and 7 and a null array return null from the helper. On the view side, the tests should show that setColor runs whether or not the helper returned an array, and that a background which is not a GradientDrawable still leaves the layout's background untouched. Since the helper is static and depends only on params and dp2px, it can be exercised directly. Asserting on the relation between slots (equal pairs, zeros where given) avoids depending on the device density.

Nothing else moves: icon sizing, title handling, the tracker and the click listener are untouched, and the create factory used by the widget still builds and binds the view the same way.

@@ -1,6 +1,7 @@
 /*
- * Inflates the bubble layout and styles it from DPWidgetBubbleParams: corner radii, background
- * colour, icon size and visibility, and title text and font. A click opens the draw-play activity
+ * Inflates the bubble layout and styles it from DPWidgetBubbleParams: corner radii (one value for
+ * all corners, four values for one per corner, or eight x/y values), background colour, icon size
+ * and visibility, and title text and font. A click opens the draw-play activity
  * with no starting item and sends two reports. Views must come from create, because only bindData
  * fills the params and tracker fields that the click handler reads.
  */
@@ -33,6 +34,11 @@
     private BannerStats tracker;
     private String scene;
 
+    /**
+     * Number of corners of the bubble background; GradientDrawable reads one x/y pair per corner.
+     */
+    private static final int CORNER_COUNT = 4;
+
     public DPBubbleView(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp"));
         initView();
@@ -56,29 +62,32 @@
         ZeusTransformUtils.inflate(InnerManager.getContext(), ZeusTransformUtils.mapRes(ResourceIds.Layout.ttdp_bubble_view, "layout", "ttdp_bubble_view"), this, "com.byted.dpsdklivesp");
     }
 
+    /**
+     * Styles the container background from mRadius and mBackgroundColor. The colour no longer
+     * depends on the radii: a null or unsupported mRadius keeps the layout's own corners, but the
+     * colour is still applied. Only when the background cannot be used as a GradientDrawable is
+     * the layout's own background kept as a whole, colour included.
+     */
+    private void applyBackground(LinearLayout container) {
+        try {
+            GradientDrawable gradientDrawable = (GradientDrawable) ZeusTransformUtils.preCheckCast(container.getBackground(), GradientDrawable.class, "com.byted.dpsdklivesp");
+            float[] radius = toCornerRadii(this.params);
+            if (radius != null) {
+                gradientDrawable.setCornerRadii(radius);
+            }
+            gradientDrawable.setColor(this.params.mBackgroundColor);
+        } catch (Exception e) {
+            // no usable GradientDrawable: keep the layout's own background
+        }
+    }
+
     private void bindData(DPWidgetBubbleParams params, String scene) {
         this.scene = scene;
         // The tracker is built with the scene passed in, but on click it reports params.mScene.
         this.tracker = new BannerStats(null, scene, "bubble", null);
         this.params = params;
         LinearLayout container = (LinearLayout) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_container, "id", "ttdp_container")), LinearLayout.class, "com.byted.dpsdklivesp");
-        try {
-            // If the background is not a GradientDrawable or mRadius is null, the exception is
-            // caught. Radii already set stay, but the colour set after them is then skipped too.
-            GradientDrawable gradientDrawable = (GradientDrawable) ZeusTransformUtils.preCheckCast(container.getBackground(), GradientDrawable.class, "com.byted.dpsdklivesp");
-            float[] radius = new float[this.params.mRadius.length];
-            for (int i = 0; i < this.params.mRadius.length; i++) {
-                // Each entry is converted from dp to pixels one by one.
-                // GradientDrawable.setCornerRadii reads x/y pairs for four corners, so mRadius
-                // should hold 8 values. For example {12,12,12,12,0,0,0,0} rounds only the top
-                // corners.
-                radius[i] = ScreenUtils.dp2px(this.params.mRadius[i]);
-            }
-            gradientDrawable.setCornerRadii(radius);
-            gradientDrawable.setColor(this.params.mBackgroundColor);
-        } catch (Exception e) {
-            // keep the layout's own background
-        }
+        applyBackground(container);
         // 组件样式
         ImageView icon = (ImageView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(ResourceIds.Id.ttdp_icon, "id", "ttdp_icon")), ImageView.class, "com.byted.dpsdklivesp");
         // Without a custom drawable the icon keeps the image from the layout.
@@ -119,4 +128,42 @@
         });
     }
 
+    /**
+     * Converts mRadius, given in dp, into the pixel values GradientDrawable.setCornerRadii reads as
+     * x/y pairs for top-left, top-right, bottom-right and bottom-left. One value rounds every
+     * corner alike, four values give one radius per corner (so {12,12,0,0} rounds only the top
+     * corners), and eight or more values are converted one by one as x/y pairs. Returns null for a
+     * null array or any other length, so the caller keeps the layout's own corners.
+     */
+    private static float[] toCornerRadii(DPWidgetBubbleParams params) {
+        if (params.mRadius == null) {
+            return null;
+        }
+        int count = params.mRadius.length;
+        float[] radius;
+        if (count == 1) {
+            radius = new float[CORNER_COUNT * 2];
+            float px = ScreenUtils.dp2px(params.mRadius[0]);
+            for (int i = 0; i < radius.length; i++) {
+                radius[i] = px;
+            }
+        } else if (count == CORNER_COUNT) {
+            radius = new float[CORNER_COUNT * 2];
+            for (int corner = 0; corner < CORNER_COUNT; corner++) {
+                float px = ScreenUtils.dp2px(params.mRadius[corner]);
+                radius[corner * 2] = px;
+                radius[corner * 2 + 1] = px;
+            }
+        } else if (count >= CORNER_COUNT * 2) {
+            radius = new float[count];
+            for (int i = 0; i < count; i++) {
+                // Each entry is converted from dp to pixels one by one.
+                radius[i] = ScreenUtils.dp2px(params.mRadius[i]);
+            }
+        } else {
+            return null;
+        }
+        return radius;
+    }
+
 }
